Removing a favourite can hit the wrong song. The remove dialog and the background removal look the song up by its row position in the adapter's list, and that list can be replaced by an earlier removal while the dialog is open or while the network call is running. When that happens, a different song loses its server star and its cached file, the notification names the wrong song, or the lookup runs past the end of the shorter list. A removal should always act on the song whose remove button was tapped. Confirming a song that an earlier removal already took out should do nothing.

Today the remove button's click handler builds a confirmation dialog, and the positive button reads `Song s = data.getSong(i)`, where `i` is the row index that `getView` captured. It then starts a worker thread. After `Conn.removeSongStar(gsid, song_id, source)`, the worker calls `cu.removeSingleSong(data.getSong(i))` and builds the notification from `data.getSong(i).getSong_name()`. So the index is resolved against the `data` field three times, at three different moments: at confirm time on the UI thread, and twice on the worker after a network round trip.

The `data` field does not stay fixed across those moments. A successful removal posts a runnable that assigns `data = songs`, the list reloaded from FavDB, and only then installs a new adapter. The old rows stay on screen until that post runs. The confirmation dialog is a separate window, so it can stay open across that post. Nothing stops a user from confirming one song and then tapping remove on another row while the first worker is still waiting on the server.

Take the list [A, B, C, D]. The user confirms A (i = 0) and, before its worker finishes, taps remove on C (i = 2) in the rows still shown. A's post runs and `data` becomes [B, C, D]. When the user now confirms, `data.getSong(2)` is D, so D's res_id and source go to the server and D's star is removed. The same ordering with [A, B, C] makes `data.getSong(2)` point past the end of [B, C]. Depending on how SongList handles that, this probably throws on the UI thread inside the dialog callback. There is a second variant. If C's worker is already running when A's post lands, the server gets C's ids, which were read before the worker started. But `cu.removeSingleSong(data.getSong(2))` then deletes D's cached file, and the notification says D was removed. The worker also reads `data` off the UI thread with no synchronisation, even though the code only reassigns it inside handler posts.

The root cause is that the removal path carries a row index where it should carry the song. The index is only meaningful against the list the row was built from, and that list can change under it. The song itself is the thing the user chose, so I fix it once, at tap time. In the btn1 click handler, before the dialog is built, I take `final Song song = data.getSong(i)`. At that moment the row being tapped is part of the currently installed adapter, and its `data` matches what is drawn. Old rows are removed in the same post that replaces `data`, so a tap can never land on a row whose index disagrees with `data`.

From there on, nothing should touch `i`. The positive button now calls a new `removeSong(song)` method, and the body that used to sit inside the dialog callback moves into it. Moving the code out of `getView` is deliberate. Inside the nested anonymous classes, `i` stays in scope and is the obvious thing to reach for, which is exactly how `data.getSong(i)` crept back into the worker. In a method that only receives the Song there is no index to misuse. The worker uses `s` for `removeSingleSong` and for the notification text, and it no longer reads `data` at all.

I considered a smaller alternative: keep everything inline and pass a captured `s` through the closures. That fixes today's bug, but it leaves `i` and `data` one keystroke away inside the same closures. Another idea is to disable the list while a removal is in flight. That changes interaction behaviour well beyond this bug and still would not cover a dialog that was opened just before. Fixing the song object is the narrower and sturdier choice.

Capturing the song raises one new case. The user may confirm removal of a song that an earlier confirmation has already removed. For example, they confirm A, tap remove on A again in the still-visible old row, and the first removal completes while the second dialog is open. With the captured object, the second confirmation would send A's ids to the server a second time and ask the cache to delete a file that is already gone. The error path might then toast a network error for a song that is correctly removed. So `removeSong` first checks that the song is still in `data` and returns quietly if it is not.

That check cannot compare object identity alone, because the success path replaces `data` with a list freshly read from FavDB, and those are new Song objects. I match on res_id and source. Those are the two values the server removal keys on, and they are read as Strings right there. The match goes through a small null-safe string comparison. An identity check comes first, so the common case, where nothing has been reloaded, is cheap and exact. The check runs on the UI thread at confirm time, the same thread that assigns `data`, so it sees a consistent list.

Everything else in the flow stays as it is. The gsid preference and the song's res_id and source are still read on the UI thread before the worker starts. The order is still server star, then local cache file, then notification, then a FavDB reload. The success post still assigns `data` and `frag.data`, installs a fresh adapter, updates `App`'s cache list and the tab text, and swaps in ListErrorAdapter and hides the bottom bar when the list is empty. The error post still toasts "网络错误" plus the exception and rebuilds from `data`. The refusal while favourites playback is running still happens before the dialog, and the dialog's title, message and buttons are unchanged.

One comment in the error path claimed that `data` "still holds the list shown before the delete". Under concurrent removals that was never guaranteed, because another removal's post may have replaced it. I reword it to say that `data` is the list as last loaded on the UI thread, which this failed removal has not replaced. I also update the class header and the `data` field comment so they say the removal takes the tapped row's Song and never looks it up by index afterwards.

A limit remains, and the task does not claim to cover it. Two confirmations of the same song that both land before either worker finishes will both pass the listing check, because `data` has not been reloaded yet. That is a double request for one song, not a wrong-song removal, and guarding it would need in-flight tracking that belongs to a separate change.

For tests, the useful setup is a list of four songs with a stubbed `Conn` that blocks until released. Tap remove on index 2 and hold its dialog open. Complete a removal of index 0 so `data` becomes three songs. Then confirm. The server call and `removeSingleSong` must receive the song that was at index 2 originally, not the new index 2. With a three-song list the same sequence must not throw. A second test should confirm an already-removed song after the reload and assert that neither the server nor the cache is called.

For contrast with the earlier example, here is how [A, B, C, D] plays out under the new lines. Confirm A, then tap C: `song` is C. After A's post, `data` is [B, C, D] and `isListed(C)` finds C by res_id and source. The server gets C's ids, C's cache file is removed, and the notification names C. The reload yields [B, D], and the new adapter shows two rows with the tab reading "红心收藏 2". Tapping A a second time instead gives `isListed(A)` false against [B, C, D], so nothing is sent and no toast appears.

@@ -3,9 +3,10 @@
  * cover, name and album, a slide-out menu with a remove button and a play button, and a playing
  * indicator. The adapter fields openpos, playpos and lastbtn/lastview/lastplaybtn/lastpb remember
  * which row's menu is open and which row is playing. Rows rebuilt on scroll restore that state
- * from these fields, and a new tap undoes the previous row's state. Removing a song confirms in a
- * dialog, calls the server and the local cache on a worker thread, then posts a list rebuild
- * through handler; playing hands the song id to the app player.
+ * from these fields, and a new tap undoes the previous row's state. Removing a song takes the Song
+ * shown in the tapped row, confirms in a dialog, skips it if an earlier removal already dropped it,
+ * calls the server and the local cache on a worker thread, then posts a list rebuild through
+ * handler; playing hands the song id to the app player.
  */
 package com.nortator.adapter;
 
@@ -48,7 +49,9 @@
     LayoutInflater lf;
     /**
      * The list being shown; after a removal it is replaced with the list reloaded from db and also
-     * shared with frag.data.
+     * shared with frag.data. Because it can be replaced while a removal dialog is open or a
+     * removal is waiting on the network, removal never looks a song up in it by row index after
+     * the tap.
      */
     SongList data;
     Context context;
@@ -99,6 +102,100 @@
             lastpb.setVisibility(View.INVISIBLE);
             lastplaybtn.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Whether s is still in data. Songs are matched by res_id and source, because a reload from
+     * db yields new Song objects for the same songs.
+     */
+    boolean isListed(Song s) {
+        for (int k = 0; k < data.getSongCount(); k++) {
+            Song o = data.getSong(k);
+            if (o == s || (same(o.getRes_id(), s.getRes_id()) && same(o.getSource(), s.getSource()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Removes s from the server star list and the local cache on a worker thread, then posts a
+     * list rebuild through handler. It works on the Song chosen when the remove button was tapped,
+     * never on a row index, because data can be replaced by an earlier removal in the meantime.
+     */
+    void removeSong(final Song s) {
+        // An earlier confirmation may already have removed this song and reloaded data; the
+        // server and the cache are not asked a second time then.
+        if (!isListed(s)) {
+            return;
+        }
+        // The gsid preference and the song's res_id and source are read on the UI thread before
+        // the worker starts.
+        Shap shap = new Shap(context);
+        final String gsid = shap.getValue("gsid", "");
+        final String song_id = s.getRes_id();
+        final String source = s.getSource();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil cu = new CacheUtil(context);
+                    // On the worker thread: the server star is removed, then the local cached
+                    // file, and the list is reloaded from FavDB. If the network call throws,
+                    // nothing local has changed yet. Only s is used here; data is not read off
+                    // the UI thread.
+                    Conn.removeSongStar(gsid, song_id, source);
+                    cu.removeSingleSong(s);
+                    T.showNotification(context, s.getSong_name() + "  已从本地删除");
+                    // The new list is read back from FavDB rather than built by dropping s from
+                    // data.
+                    final SongList songs = db.getAllSong();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The reloaded list is shared with the fragment here on the UI
+                            // thread, and the whole adapter is replaced rather than notified,
+                            // which resets open and playing positions to -1.
+                            data = songs;
+                            frag.data = data;
+                            lv.setAdapter(new SC_favAdapter(context, data, tab, lv, frag));
+                            App.getInstance().setCachelist(data);
+                            tab.setText("红心收藏 " + data.getSongCount());
+                            // An empty list swaps in ListErrorAdapter, replacing the adapter just
+                            // set, and hides the fragment's bottom bar.
+                            if (data.getSongCount() == 0) {
+                                lv.setAdapter(new ListErrorAdapter(context));
+                                frag.hideBottom();
+                            }
+                        };
+                    });
+                }
+                catch (final Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.show(context, "网络错误" + e.toString());
+                            // The error path rebuilds from data, the list as last loaded on the
+                            // UI thread, which this failed removal has not replaced.
+                            if (data.getSongCount() > 0) {
+                                lv.setAdapter(new SC_favAdapter(context, data, tab, lv, frag));
+                                tab.setText("红心收藏 " + data.getSongCount());
+                            }
+                            if (data.getSongCount() == 0) {
+                                lv.setAdapter(new ListErrorAdapter(context));
+                                tab.setText("红心收藏");
+                                frag.hideBottom();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
     
     @Override
@@ -174,76 +271,15 @@
                         return;
                     }
                 }
+                // The song is fixed here, at tap time, while this row still matches data; the
+                // dialog and the removal use it rather than the index i.
+                final Song song = data.getSong(i);
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setTitle("取消红心");
                 b.setMessage("您确定要删除红心歌曲吗");
                 b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i1) {
-                        // The song, the gsid preference and the song's res_id and source are all
-                        // read on the UI thread before the worker starts.
-                        Song s = data.getSong(i);
-                        Shap shap = new Shap(context);
-                        final String gsid = shap.getValue("gsid", "");
-                        final String song_id = s.getRes_id();
-                        final String source = s.getSource();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    CacheUtil cu = new CacheUtil(context);
-                                    // On the worker thread: the server star is removed, then the
-                                    // local cached file, and the list is reloaded from FavDB. If
-                                    // the network call throws, nothing local has changed yet.
-                                    Conn.removeSongStar(gsid, song_id, source);
-                                    cu.removeSingleSong(data.getSong(i));
-                                    T.showNotification(context, data.getSong(i).getSong_name() + "  已从本地删除");
-                                    // The new list is read back from FavDB rather than built by
-                                    // dropping index i from data.
-                                    final SongList songs = db.getAllSong();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reloaded list is shared with the fragment here on
-                                            // the UI thread, and the whole adapter is replaced
-                                            // rather than notified, which resets open and playing
-                                            // positions to -1.
-                                            data = songs;
-                                            frag.data = data;
-                                            lv.setAdapter(new SC_favAdapter(context, data, tab, lv, frag));
-                                            App.getInstance().setCachelist(data);
-                                            tab.setText("红心收藏 " + data.getSongCount());
-                                            // An empty list swaps in ListErrorAdapter, replacing
-                                            // the adapter just set, and hides the fragment's
-                                            // bottom bar.
-                                            if (data.getSongCount() == 0) {
-                                                lv.setAdapter(new ListErrorAdapter(context));
-                                                frag.hideBottom();
-                                            }
-                                        };
-                                    });
-                                }
-                                catch (final Exception e) {
-                                    e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            T.show(context, "网络错误" + e.toString());
-                                            // The error path rebuilds from data, which still holds
-                                            // the list shown before the delete.
-                                            if (data.getSongCount() > 0) {
-                                                lv.setAdapter(new SC_favAdapter(context, data, tab, lv, frag));
-                                                tab.setText("红心收藏 " + data.getSongCount());
-                                            }
-                                            if (data.getSongCount() == 0) {
-                                                lv.setAdapter(new ListErrorAdapter(context));
-                                                tab.setText("红心收藏");
-                                                frag.hideBottom();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        removeSong(song);
                     }
                 });
                 b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
